A caller that writes entries into a token's run table has no way to abandon a partial attempt. Once a gap or span has been appended, both the end of the table and the writer's offset have moved on, so a wrong guess leaves stray entries in the token or forces a full reset that loses the good ones too. Let callers remember a place in the current token and go back to it, as often as they need, even if the input buffer shifts in between. A remembered place must never carry over into another token. Existing callers should see no difference.

The writer only moves forward. Entries go in at token.cursor.runEnd, and the offset field holds the char position where the last entry ended. Those two values belong together: the first says how many entries count, the second says where the next one is measured from. Nothing here takes a step back in both. The only way to undo anything is reset, and that clears the whole token.

This matters most for speculative writing. A scanner may accept some text, try to read the next piece as one construct, write a gap and a span for it, and then find out that the guess is wrong. Even reserve, which sounds like a pure capacity check, combines that check with a gap entry, so a caller that reserves room and then changes its mind has already altered the table.

Take a writer whose runEnd is 0 and call startAt(10), so offset is 10. A good span up to 15 gives runEnd 1 and offset 15. A speculative gap to 18 and a span to 24 give runEnd 3 and offset 24. Today a caller who wants the state after the first span can reach the token through getToken and put runEnd back to 1, but offset is protected and stays at 24. A later span that ends at 30 is then measured from 24 and gets length 6, although the last entry that remains ends at 15 and the right length is 15. The error is silent, because the table still looks well formed.

So the way back has to live in the writer and restore both values at once. I add saveRunPoint, which stores runEnd and offset, and returnToRunPoint, which puts them back. In the example, saving after the first span holds 1 and 15. Going back after the failed attempt gives runEnd 1 and offset 15, and the span to 30 then has length 15.

I considered handing the pair to the caller and taking it back as arguments. That fails as soon as the buffer shifts, because advance moves the cursor offset, the position and the writer's offset by the same delta, and a number held outside would not move with them. With the point kept in the writer, advance can shift the saved offset too. Parser overrides advance but calls the super method, so the shift reaches the saved value there as well.

The shift is worth a second example. With 1 and 15 saved and offset now at 24, advance(-10) turns offset into 14 and the saved offset into 5. Returning gives runEnd 1 and offset 5, which is the same character in the moved buffer. Without the extra step it would give 15, ten characters too far. The saved runEnd needs no shift, since it is an index into the table and not a char position. I only move the saved offset while a point exists; otherwise the field means nothing.

Making reserve postpone its gap entry would be another route, but it would change what existing callers get, and it would not help with spans that are already written. Copying the run table on save is also possible, yet it costs an allocation per attempt and gains nothing: entries below the saved end are not touched by appending, and those above it are simply no longer counted. The next append at that index fills the slot again.

Growth in the middle of an attempt is harmless for the same reason. The point is an index and not a reference to the array, so it still fits after ensureCapacity has put a larger array in place. Going back does not shrink the table; the room already gained stays available for the next try.

The lifetime of a point needs care. After setType, setTypeAndValue or complete the token is finished, and complete also initialises token.position from a copy of the cursor. Moving runEnd back after that would leave the cursor and the position in disagreement. startAt sets a new offset, so an older saved one no longer belongs to the run. All of these drop the point. reset drops it inside its existing condition: when state is 0 the method clears nothing, so the entries and the point that describes them both stay as they are.

I keep a single point and let a second save replace the first. A stack would allow nested attempts, but that is more machinery than one abandoned guess calls for. Returning does not use the point up, so a caller can try several alternatives from the same place and call dropRunPoint once it has settled. With no point saved, returnToRunPoint returns false and changes nothing, in line with how the class already reports a refusal by boolean. The marker for no point is a saved end of -1, which no real table end can equal, while 0 stays valid for a point at the very start.

There are limits I accept. The methods restore what this class owns: cursor.offset, token.state and the dirty flag are not rolled back, because appending entries is not what sets them. Subclasses such as Parser and TokenParser probably keep some state of their own, and they would have to restore it themselves if they adopt this. It also still has to be checked whether anyone resets the token directly while a point is open, since the writer would not notice. Callers that never save a point see the same results as before, as the saved end stays at -1 and each drop merely writes that value again.

Tests should pin the pair after a return, with a gap and a span in between, and the length of the next span. They should also cover two returns to one point, a return after the table has grown, a return after a negative advance, and a false result after startAt, setType, setTypeAndValue, complete and an effective reset. A point saved at runEnd 0 deserves its own case, because that is where a careless sentinel would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds a Token's run table by appending entries at token.cursor.runEnd. The offset field holds
  * the char position where the last entry ended, and each new entry's length is measured against
- * it. markOffset inserts a filler entry for a gap, and reserve combines that gap entry with a
+ * it. saveRunPoint notes both values and returnToRunPoint goes back to them, which takes back
+ * the entries written in between; a run point never outlives the token it was saved in.
+ * markOffset inserts a filler entry for a gap, and reserve combines that gap entry with a
  * capacity check. ensureCapacity grows the array, but never past maxLength. startAt begins a run
  * of writes; setType, setTypeAndValue and complete set state 5 and mark the writer dirty, and
  * reset clears everything only when state is nonzero.
@@ -70,6 +72,7 @@
         public void complete()
         {
             state = 5;
+            dropRunPoint();
             dirty = true;
             this.token.position.initFrom(this.token.cursor.copy());
         }
@@ -101,6 +104,7 @@
         {
             this.token.state = state;
             this.state = 5;
+            dropRunPoint();
             dirty = true;
             return state;
         }
@@ -109,6 +113,7 @@
         {
             this.token.state = state;
             this.token.offset = data;
+            dropRunPoint();
             this.state = 5;
             dirty = true;
             return state;
@@ -144,6 +149,52 @@
             this.token.cursor.offset += delta;
             this.token.position.charPos += delta;
             offset += delta;
+            // The saved offset is a position in the same buffer, so it has to move along.
+            if (hasRunPoint())
+                savedOffset += delta;
+        }
+
+        /**
+         * Remembers the end of the run table and the offset that goes with it, so that entries
+         * written from here on can be taken back with returnToRunPoint. Only one point is kept:
+         * a second call replaces the first. startAt, setType, setTypeAndValue, complete and a
+         * reset that clears the token all drop it.
+         */
+        public void saveRunPoint()
+        {
+            savedRunEnd = this.token.cursor.runEnd;
+            savedOffset = offset;
+        }
+
+        /**
+         * Takes back every entry appended since saveRunPoint, gap entries included, and moves
+         * offset back with them. With runEnd 1 and offset 15 saved, a gap to 18 and a span to 24
+         * lead to runEnd 3 and offset 24; returning gives 1 and 15 again. The point stays saved,
+         * so the next attempt can be taken back as well. A run table that has grown in between
+         * keeps its size. Returns false and changes nothing when no point is saved.
+         */
+        public boolean returnToRunPoint()
+        {
+            if (!hasRunPoint())
+                return false;
+
+            this.token.cursor.runEnd = savedRunEnd;
+            offset = savedOffset;
+            return true;
+        }
+
+        /**
+         * Forgets the saved point and keeps all entries. Does nothing when no point is saved.
+         */
+        public void dropRunPoint()
+        {
+            savedRunEnd = -1;
+            savedOffset = 0;
+        }
+
+        public boolean hasRunPoint()
+        {
+            return savedRunEnd >= 0;
         }
 
         public void reset()
@@ -153,6 +204,7 @@
                 token.reset();
                 offset = 0;
                 dirty = false;
+                dropRunPoint();
                 state = 0;
             }
         }
@@ -163,6 +215,7 @@
             state = 10;
             this.token.cursor.offset = offset;
             this.offset = offset;
+            dropRunPoint();
         }
 
         public boolean isActive()
@@ -176,6 +229,11 @@
         protected boolean dirty;
         protected int maxLength;
 
+        // The saved run point. savedRunEnd is -1 while there is none, because 0 is a valid point
+        // at the start of the table; savedOffset only counts while savedRunEnd is not negative.
+        private int savedRunEnd = -1;
+        private int savedOffset;
+
         public Token getToken() {
             return token;
         }
